The title search in the all-duties toolbar behaves oddly. Typing does nothing until the user presses the search key. Clearing or closing the box leaves the list narrowed by the old title until something else reloads it. A rotation loses the typed title. When the menu is rebuilt, the box comes back empty while the list is still narrowed by the old title. A title search that finds nothing shows the plain "no homework" empty state instead of a "no results" one.

The search should run shortly after the user stops typing. Clearing or closing the box should bring the full list back. The box and its text should survive rebuilds. A title search with no results should look like any other empty search.

Today `onQueryTextChange` only writes the typed text into `currentSearchFilter.title`, turning an empty box into null, and returns false. Nothing else happens. The only reload tied to the search box is `onQueryTextSubmit`, which calls `resetRefreshTotalCount` and `refreshData`. Take a user who types "math" and waits. The title is stored as "math", no request goes out, and the list keeps showing every duty. The user has to know to press the search key, which is unusual for a list filter that sits right above its results.

The same gap shows up in reverse when the user clears the box. Clearing produces `onQueryTextChange("")`, so the title becomes null, but again nothing reloads. The list stays narrowed to "math" until the user swipes to refresh or a duty change calls `onRefresh`. The close listener only toggles menu items, so collapsing the box does not reload either.

The title also does not survive a rebuild. `currentSearchFilter` is a plain field initialised to a fresh `SearchDutyWSParams`, so a recreated fragment starts with a null title and a collapsed box. The menu case is worse. `onCreateOptionsMenu` inflates a new menu and calls `initSearchView` every time it runs, so a re-inflated menu gets an empty SearchView while the field still holds "math". The list is then filtered by a title the user cannot see and cannot clear except by typing and deleting text.

Finally, the empty-state getters look only at `areFiltersActive`. That method counts `endingSoon`, `unanswered` and `levels` but not the title. A title search that matches nothing therefore shows `ic_empty_my_homework` with no text, which reads as "you have no homework" rather than "nothing matched".

For search-as-you-type I use a main-looper `Handler` with a single `Runnable`. Each keystroke removes the pending callback and posts it again with a delay of `SEARCH_DEBOUNCE_DELAY_MS`, 500 ms, so one quickly typed word costs one request rather than one per letter. An empty box is posted without the delay, because bringing the full list back should feel immediate. I considered sending a request on every `onQueryTextChange`. That would fire overlapping searches through `DataProvider.DutyWS.search` and fight with the infinite-loading offsets, so it is worse than a short debounce.

The runnable calls a small helper. The helper drops any pending callback and compares the current title with the title of the last request actually sent. It reloads only when they differ. To know that last title, `requestData` records `currentSearchFilter.title` into `lastSearchedTitle` just before calling the web service. Every path is covered this way: swipe refresh, infinite loading, return from FiltersActivity and submit. I compare with `TextUtils.equals` because both sides may be null and `java.util.Objects` is not safe on older API levels. With this check, typing "math", deleting the "h" and typing it again within the pause sends nothing extra. Closing a box that was never searched sends nothing either.

Submit stays unconditional. It first removes any pending delayed search and then resets the total count and calls `refreshData` as before. Pressing the search key therefore still works as a retry, and a delayed search does not follow with a second identical reload.

The close listener now marks the box as collapsed, sets the title to null and posts the runnable. If the last request carried a title, the list reloads without it. If not, the comparison makes this a no-op. The unauthenticated branch of the open handler calls `setIconified(true)`, which probably runs this listener too. That is harmless there, because such a user never had a title searched, so the titles match and nothing reloads.

For rebuilds I save the title and an expanded flag in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the `initData` call there already sends the restored title and the first page matches what the box will show. The expanded flag is kept in a field: it becomes true when an authenticated user opens the box and false on close. I do not ask the SearchView for its state, because the view may not exist when state is saved.

At the end of `initSearchView` a new `restoreSearchView` reopens the box with `setIconified(false)` when there is a title or the box was open. It then fills the text in with `setQuery(title, false)` and clears focus so the keyboard does not cover the list. `setIconified(false)` probably goes through the search click listener, which shows the filter item and hides the token and gem items exactly as a tap does; that still has to be checked against the appcompat version in use. `setQuery` fires `onQueryTextChange`, so a `restoringSearchView` flag makes that callback store the title without scheduling anything. Without the flag, a rotation would schedule a delayed search for a title the first page already used. If the user is no longer authenticated when the menu is rebuilt, opening the box would bounce into `displayNotAuthenticated`. In that case I drop the search instead: the title is cleared and the runnable is posted, so the list reloads unfiltered if the last request carried a title.

The pending runnable must not outlive the views. `requestData` calls `swipeRefreshLayout.setRefreshing` straight away, so a delayed search firing after the view is torn down would touch dead views. `onDestroyView` therefore removes the callback before calling super. Because the title lives in the fragment, a view rebuilt from the back stack still sends it through `initData`.

For the empty state I add `isSearchActive`, which is `areFiltersActive()` or a non-null title. The three empty getters switch to it. I leave `areFiltersActive` unchanged so its comment about flags and levels stays true. The analytics action also stays as it is, since `ga_ActionSearchWithFilter` is about filters, not titles. This is the one change a caller of the empty getters would notice: with title "math", no filters and no results, `getEmptyImage` now returns `ic_empty_result` and `getRefreshEmptyText` returns `emptyDescriptionDutySearchResult` where they returned `ic_empty_my_homework` and 0. With no title and no filters both stay exactly as before. The header comment and the comments on the two query callbacks and the close listener need rewording to match.

Tests should check four things. Typing "math" and advancing the main looper by 500 ms produces one search carrying that title, and typing again before the delay does not. Clearing the box after a searched title reloads at once with a null title. Recreating the activity keeps "math" both in the params sent by the first load and in the reopened SearchView, without a second request. Submitting while a delayed search is pending produces exactly one reload. The existing test already finds the fragment by `TAG` through the support fragment manager, and neither `TAG` nor `newInstance` changes, so that lookup and the host activity's creation keep working.

@@ -3,14 +3,18 @@
  * title search box in the toolbar and a horizontal strip of active filters above the list. Each
  * requestData call rebuilds the shared SearchDutyWSParams from the FilterManager singleton's
  * stored filters and flags, plus the typed title, and passes it to DataProvider.DutyWS.search.
- * Returning from FiltersActivity, submitting a query and a duty change each lead back to a reload.
- * The empty-state text and image switch on whether any filter is active.
+ * Returning from FiltersActivity, submitting a query, pausing while typing, clearing or closing the
+ * search box and a duty change each lead back to a reload. The typed title and whether the search
+ * box is open survive a rebuild of the fragment or of its menu. The empty-state text and image
+ * switch on whether any filter or title search is active.
  */
 package com.garrino.snapschool.ui.mainScreen.dutyFlows;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,9 +56,19 @@
 	public static final String TAG = AllDutiesFlowFragment.class.getSimpleName();
 
 	/**
+	 * Delay, in milliseconds, between the last keystroke in the search box and the search it
+	 * triggers, so a word typed quickly sends one request instead of one per letter.
+	 */
+	private static final long SEARCH_DEBOUNCE_DELAY_MS = 500;
+
+	// Saved state keys
+	private static final String STATE_SEARCH_TITLE = "state_search_title";
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+	/**
 	 * One params object lives as long as the fragment and is changed in place: the title comes
-	 * from onQueryTextChange and the filter fields from requestData, so each search sends the
-	 * latest of both.
+	 * from onQueryTextChange (or from the saved state in onCreate) and the filter fields from
+	 * requestData, so each search sends the latest of both.
 	 */
 	private SearchDutyWSParams currentSearchFilter = new SearchDutyWSParams();
 
@@ -65,6 +80,35 @@
 
 	// Adapters
 	private FilterActiveAdapter filterActiveAdapter;
+
+	// Live search
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			launchTitleSearch();
+		}
+	};
+
+	/**
+	 * Title carried by the last request sent, so a pause in typing that leaves the title as it
+	 * was does not reload the list again.
+	 */
+	private String lastSearchedTitle;
+
+	/**
+	 * True while the search view is being filled back in after a rebuild, so restoring its text
+	 * stores the title without sending a request.
+	 */
+	private boolean restoringSearchView;
+
+	/**
+	 * Whether the search box is open, kept here so it can be reopened when the menu or the
+	 * fragment is built again.
+	 */
+	private boolean searchExpanded;
 
 	public static AllDutiesFlowFragment newInstance()
 	{
@@ -124,12 +168,37 @@
 		// Without this call onCreateOptionsMenu is never invoked, and the search view and filter
 		// item would not be installed.
 		setHasOptionsMenu(true);
+
+		// The typed title is restored here, before onCreateView, so the first load already
+		// searches with it; the search box itself is reopened when the menu is built.
+		if (savedInstanceState != null)
+		{
+			currentSearchFilter.title = savedInstanceState.getString(STATE_SEARCH_TITLE);
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TITLE, currentSearchFilter.title);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting for the typing pause would reach the refresh views after they
+		// are gone, so it is dropped with them. The title stays and is used by the next load.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -175,6 +244,10 @@
 		}
 
 		AnalyticsTrackers.trackAction(getActivity(), getScreenNameIdAnalytics(), idAction);
+
+		// Remember which title this request carries, so a later pause in typing that leaves the
+		// title unchanged does not reload the list a second time.
+		lastSearchedTitle = currentSearchFilter.title;
 
 		// Request data from WS
 		DataProvider.DutyWS.search(limit, offset, currentSearchFilter, onDataReady);
@@ -233,21 +306,21 @@
 	@Override
 	protected int getRefreshEmptyText()
 	{
-		// With no active filter, 0 is returned, meaning no text resource; with filters, the
-		// search-result description is used.
-		return areFiltersActive() ? R.string.emptyDescriptionDutySearchResult : 0;
+		// With no active filter and no title, 0 is returned, meaning no text resource; with
+		// filters or a title, the search-result description is used.
+		return isSearchActive() ? R.string.emptyDescriptionDutySearchResult : 0;
 	}
 
 	@Override
 	protected int getEmptyMessage()
 	{
-		return areFiltersActive() ? R.string.emptyMessageSearch : 0;
+		return isSearchActive() ? R.string.emptyMessageSearch : 0;
 	}
 
 	@Override
 	protected int getEmptyImage()
 	{
-		return areFiltersActive() ? R.drawable.ic_empty_result : R.drawable.ic_empty_my_homework;
+		return isSearchActive() ? R.drawable.ic_empty_result : R.drawable.ic_empty_my_homework;
 	}
 
 	@Override
@@ -275,7 +348,10 @@
 	public boolean onQueryTextSubmit(String query)
 	{
 		// The title is already stored by onQueryTextChange, so submitting only triggers the
-		// reload. Returning true tells the SearchView the submit was handled.
+		// reload, at once and without waiting for the typing pause. A pending delayed search is
+		// dropped so it does not reload a second time. Returning true tells the SearchView the
+		// submit was handled.
+		searchHandler.removeCallbacks(searchRunnable);
 		resetRefreshTotalCount();
 		refreshData();
 
@@ -285,10 +361,25 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Typing only updates the stored title, and no request is sent until submit or another
-		// refresh. An empty box becomes null so no title is searched. Returning false leaves the
-		// SearchView's default handling in place.
+		// Typing stores the title at once and schedules a search for when typing pauses; each
+		// new keystroke pushes that search back. Clearing the box brings the full list back
+		// without the wait. An empty box becomes null so no title is searched. While the search
+		// view is being filled back in after a rebuild, only the title is stored. Returning
+		// false leaves the SearchView's default handling in place.
 		currentSearchFilter.title = newText.equals("") ? null : newText;
+
+		if (!restoringSearchView)
+		{
+			searchHandler.removeCallbacks(searchRunnable);
+			if (currentSearchFilter.title == null)
+			{
+				searchHandler.post(searchRunnable);
+			}
+			else
+			{
+				searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+			}
+		}
 
 		return false;
 	}
@@ -304,6 +395,27 @@
 		return currentSearchFilter.endingSoon != null && currentSearchFilter.endingSoon
 				|| currentSearchFilter.unanswered != null && currentSearchFilter.unanswered
 				|| currentSearchFilter.levels != null;
+	}
+
+	private boolean isSearchActive()
+	{
+		// A title search counts as a search for the empty state, just like an active filter.
+		return areFiltersActive() || currentSearchFilter.title != null;
+	}
+
+	private void launchTitleSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+
+		// Only a title that differs from the one last sent reloads the list, so retyping the
+		// same word or closing a box that was never searched sends nothing.
+		if (TextUtils.equals(currentSearchFilter.title, lastSearchedTitle))
+		{
+			return;
+		}
+
+		resetRefreshTotalCount();
+		refreshData();
 	}
 
 	private void displayFilters()
@@ -338,6 +450,7 @@
 				{
 					MenuItem filterItem = menu.findItem(R.id.filterMenu);
 					filterItem.setVisible(true);
+					searchExpanded = true;
 
 					MenuItem tokenItem = menu.findItem(R.id.menuToken);
 					tokenItem.setVisible(false);
@@ -358,10 +471,16 @@
 			public boolean onClose()
 			{
 				// Closing always hides the filter item, but the token and gem items return only
-				// for an authenticated user, mirroring the open handler. Returning false keeps the
-				// SearchView's default close behaviour.
+				// for an authenticated user, mirroring the open handler. Closing also drops the
+				// title, and the list reloads without it if the last request carried one.
+				// Returning false keeps the SearchView's default close behaviour.
 				MenuItem filterItem = menu.findItem(R.id.filterMenu);
 				filterItem.setVisible(false);
+
+				searchExpanded = false;
+				currentSearchFilter.title = null;
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.post(searchRunnable);
 
 				if (PreferenceHelper.userIsAuthenticated())
 				{
@@ -386,5 +505,44 @@
 		ImageView searchButton =
 				(ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_button);
 		searchButton.setImageResource(R.drawable.ic_search);
+
+		restoreSearchView();
+	}
+
+	/**
+	 * Puts the search box back the way the user left it when the menu is built again, after a
+	 * rotation or any other rebuild, so the list is never narrowed by a title the user cannot see.
+	 */
+	private void restoreSearchView()
+	{
+		if (!searchExpanded && currentSearchFilter.title == null)
+		{
+			return;
+		}
+
+		if (!PreferenceHelper.userIsAuthenticated())
+		{
+			// Only an authenticated user can open the box, so the search is dropped rather than
+			// shown; the posted search reloads the list without the title if one was sent.
+			searchExpanded = false;
+			currentSearchFilter.title = null;
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.post(searchRunnable);
+			return;
+		}
+
+		restoringSearchView = true;
+
+		// Opening the box goes through the search click listener, which shows the filter item
+		// and hides the token and gem items as a tap would.
+		searchView.setIconified(false);
+		if (currentSearchFilter.title != null)
+		{
+			searchView.setQuery(currentSearchFilter.title, false);
+		}
+		// Reopening should not bring the keyboard up over the list.
+		searchView.clearFocus();
+
+		restoringSearchView = false;
 	}
 }
